When a test reads a JSON array of plain strings, it strips every double quote from each value's JSON text. Quotes or escapes inside a value get mangled, and numbers or nulls are wrongly accepted as strings. Answers should be read as real JSON strings and anything else rejected.

The `strings` helper flattens a JSON array into Java strings. When `key` is null it takes `v.toString()` and removes every double quote. This only works for simple values like `CREO`, whose JSON text is `"CREO"`. A value that contains a quote is written in JSON as `"Part \"A\""`. Removing all quotes from that text gives `Part \A\` rather than `Part "A"`: the inner quotes are lost and the escape backslashes stay. The helper also never checks the value's type. A number 5 becomes "5", and a JSON null becomes "null". So a service that answered `cadOrigintypes` or `V_usages` with the wrong JSON types would still have its values read as strings, though the `List.of` comparisons in `cadOriginsTypesAnswerDistinctOriginsAndUsages` would still reject them, since none of the expected values is a number or `null`.

The right way to get a JSON string's text is the `javax.json` API itself. I cast to `JsonString` and call `getString()`, which returns the unescaped content with no surrounding quotes. Trimming only the first and last character of `toString()` would fix the inner quotes but still leave escapes and still accept numbers, so I won't do that. Before the cast, I assert that `getValueType()` is `STRING` and pass the value's JSON text as the message. A wrong answer then fails with a clear assertion showing the offending value, not a `ClassCastException`.

The keyed branch stays as it is. It already requires an object and uses `getString(key)`, so it handles escapes and rejects non-strings. I split the loop body so the null-key path holds the new check. The Javadoc currently says the quotes are stripped, which will no longer be true, so it needs rewording. `JsonString` needs a new import next to `JsonObject` and `JsonValue`.

With the current seeded answers nothing changes: `"SOLIDWORKS"` still yields `SOLIDWORKS`, and the sorted origins list is still `CREO`, `SOLIDWORKS`, `V6`. The tests only become stricter. A usage of `3DPart` sent as the number-free string still passes. A null or numeric entry in `V_usages` now fails at the type check instead of at the list comparison.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -36,13 +37,20 @@
 class DialogTest {
 
 	/**
-	 * With a null key each value is a JSON string whose text still has its quotes, so they are
-	 * stripped; otherwise each value must be an object, and the key's string is taken from it.
+	 * With a null key each value must be a JSON string, whose text is taken as it is, so quotes or
+	 * escapes inside it survive; otherwise each value must be an object, and the key's string is
+	 * taken from it. Any other value fails the calling test.
 	 */
 	private static List<String> strings(Iterable<JsonValue> values, String key) {
 		List<String> out = new ArrayList<>();
-		for (JsonValue v : values)
-			out.add(key == null ? v.toString().replace("\"", "") : v.asJsonObject().getString(key));
+		for (JsonValue v : values) {
+			if (key != null) {
+				out.add(v.asJsonObject().getString(key));
+				continue;
+			}
+			assertEquals(JsonValue.ValueType.STRING, v.getValueType(), v.toString());
+			out.add(((JsonString) v).getString());
+		}
 		return out;
 	}
 
